Job 070 is only ever run for June 10, so nothing shows that a different day picks up its own flux records and leaves out the neighbouring days. Add a case that runs the day job on June 11 and checks the device and branch totals for that day.

Every day-run test calls run("070", 10). The fixture does hold a record outside that day: I-M1's 2024-06-11 00:00–00:05 row, with 9 in each of the four byte and message columns. The only place it counts today is the month run. So the tests never show that the job takes its day from the task's datetime rather than some fixed or default date. They also never show that the June 10 rows are kept out when another day is asked for.

I want a second day, not a different month, because the fixture already has a lone record on the 11th and its values are easy to check. Running on June 11 with the present data, I-M1's detail for "2024-06-11" should be start 2024-06-11 00:00:00 and end 00:05:00. Total bytes should be 9 up plus 9 down, which is 18. Total messages should also be 18, the same way the June 10 row got 8 from 5 up plus 3 down. Duration should be 5 minutes. If the job leaked the June 10 records, the total would be 430 + 18. If it still read the 10th, the start would be 08:00.

For I-BR1 type 0 on the 11th, I-M2 has no traffic, so the branch row should match I-M1's values with a device count of 1. I infer that count from the June 10 row, which counts the two devices with traffic, and from the empty branch, which shows 0. So it probably counts devices with traffic rather than all devices of that type, and the test will pin that down. I leave type 1 (I-C1, no traffic that day) out of the asserts. Whether a branch with devices but no traffic gets a zero row is not what this case is about.

The fixture comment in rows() says the 06-11 row "counts only for the month". With the new case that is no longer true, so I reword it: the row counts for the month and for a day run on the 11th, not for the run on the 10th. No existing assertion changes.

@@ -40,8 +40,9 @@
         jdbc.update("delete from amr_flux where device_id like 'I-%'");
         // Columns per row: device, start, end, then up bytes, up messages, down bytes, down
         // messages, as the sums below show. For example, I-M1's up bytes on 2024-06-10 are 100 +
-        // 200 = 300 and its minutes are 10 + 5 = 15. The 06-11 row counts only for the month, and
-        // the 07-01 row counts for neither run.
+        // 200 = 300 and its minutes are 10 + 5 = 15. The 06-11 row counts for the month and for a
+        // day run on the 11th but not for the day run on the 10th, and the 07-01 row counts for
+        // none of them.
         jdbc.update("insert into amr_flux values"
                 + " ('I-M1', '2024-06-10 08:00:00', '2024-06-10 08:10:00', 100, 2, 50, 1),"
                 + " ('I-M1', '2024-06-10 20:00:00', '2024-06-10 20:05:00', 200, 3, 80, 2),"
@@ -100,6 +101,19 @@
     }
 
     @Test
+    void job070OnAnotherDayTakesOnlyThatDay() throws Exception {
+        run("070", 11);
+        // On 06-11 only I-M1's single row of 9s counts: 9 up plus 9 down gives 18 bytes and 18
+        // messages over 5 minutes. The 06-10 rows and the 07-01 row stay out.
+        assertEquals("2024-06-11 00:00:00|2024-06-11 00:05:00|18|18|9|9|9|9|5",
+                deviceValues("I-M1", "2024-06-11"));
+        // I-M2 has no traffic that day, so the I-BR1 type 0 row counts only I-M1 and spans its
+        // single record.
+        assertEquals("0|0|I-D1|I North|1|2024-06-11 00:00:00|2024-06-11 00:05:00|18|18|9|9|9|9|5",
+                branchValues("I-BR1", "0", "2024-06-11"));
+    }
+
+    @Test
     void leafBranchWithoutTrafficGetsZeroRows() throws Exception {
         run("070", 10);
         for (String type : List.of("0", "1")) {
